The live player's published position drops to null whenever a single one-second sample gives no usable reading, for example when the duration is briefly unknown. Anything drawn from that position can then vanish and come back a second later, although the same player is still running. Short gaps of up to three samples should keep showing the last known position, and only a longer gap should clear it. A position must never carry over to another player: when the active engine or player instance changes, or there is no player, the old position has to go immediately, as it does now.

pollPosition takes one sample per second. It reads the engine that useVlc selects inside runCatching, turns any failure into null through getOrNull, and assigns the result directly to positionState. Each sample therefore stands alone, and nothing remembers what the previous one said. One empty sample has the same effect as a stream that has no position at all.

On the ExoPlayer side, an empty sample is easy to get. The condition needs known to be true, duration3 to be above 0 and position to be at least 0, and the comment there says that Media3 reports an unknown duration as a negative value. A read that throws ends up as null too. The VLC side reads mp.time and mp.length from a native player, so it is probably exposed to the same kind of short gap while it buffers. None of these cases proves that the position is gone for good. They only show that this one sample did not get it.

Take an ExoPlayer that reports 42000 of 60000, then a duration of -1 for one sample, then 44000 of 60000. The present code publishes 42000 of 60000, null, and 44000 of 60000, so a consumer sees the position disappear for about a second. With the new code the middle sample publishes 42000 of 60000 again, and the third publishes 44000 of 60000 as before. If the unknown duration continues instead, three empty samples in a row keep 42000 of 60000 and the fourth publishes null.

I want the hold to be bounded, because a position that never clears would be worse than one that flickers. A stream that really loses its duration has to end at null. Three samples at the existing delay of 1000 ms is about three seconds, which should cover a short stall without leaving a misleading value in place for long. The limit counts samples and not clock time, because the loop already works in samples and needs no second time source. I give the number a name, MAX_HELD_SAMPLES, so that it can be tuned in one place.

The harder question is when not to hold. If useVlc flips, or mediaState receives a different MediaPlayer, the last position belongs to a player that is no longer the one being sampled. Therefore the hold keeps the source together with the reading and compares sources by identity. A changed source drops the old value before the new reading is considered. When VLC is selected and mediaState is null, the source itself is null, so a position from the former player is dropped in that same sample. That matches the null published there today.

For this comparison to be sound, the source must be the player that was actually sampled. Today useVlc and mediaState are read inside the runCatching block. If I read them a second time for the hold, a change between the two reads could credit one engine's position to the other. I therefore read both once at the top of each pass into onVlc and mp, and use those values for the sample and for the hold. The engine reads stay inside runCatching, so a failing player call still becomes an empty sample.

I considered two simpler routes. Skipping the assignment when the sample is null would be the smallest change, but it would keep a dead position forever and carry it across an engine switch. Loosening the ExoPlayer condition would publish positions against an invalid duration, which the check rightly refuses. A small private class, PositionHold, keeps the source, the last reading and the number of missed samples together, and the loop stays a plain read, publish and delay. Its instance is local to one pollPosition call, so a new call starts with nothing held.

Some effects remain. The held object is the earlier PlaybackPosition, including its seekable flag, so for up to three samples a control may offer a seek that the player does not honour at that moment. A stream that ends with empty readings also clears a few seconds later than it does now. If the same ExoPlayer is given another media item during one polling run, the identity check does not notice it. The class takes a fixed streamId, so a new stream probably gets its own task, but that still has to be checked. MainLive.kt constructs the task and launches pollPosition, and neither the constructor nor the method signature changes.

Tests should pin down the boundary: a good reading followed by three empty samples stays, and the fourth gives null. A good reading in the middle of a gap must restart the count, so that three more empty samples are bridged afterwards. Empty samples before any good reading must give null from the start. Switching useVlc with an empty first VLC sample must publish null at once, and so must replacing the MediaPlayer. The comments that promise null for every failed or unknown read have to change as well, because an empty sample no longer always means that.

@@ -2,7 +2,9 @@
  * Serves a live player that runs on either an ExoPlayer or a libVLC MediaPlayer. startFallback
  * logs the switch to VLC and stops the Media3 side when the VLC flag is on. pollPosition samples
  * whichever engine useVlc selects, once a second, and publishes a PlaybackPosition or null into
- * positionState. Both methods are gated by vlcEnabled and fallbackAllowed.
+ * positionState. A short run of empty samples from the same player keeps the last position; a
+ * longer run, or a change of player, clears it. Both methods are gated by vlcEnabled and
+ * fallbackAllowed.
  */
 package unnamed
 
@@ -44,11 +46,15 @@
         // never ends by itself and stops only when the coroutine is cancelled, which delay
         // observes.
         if (vlcEnabled.value && !fallbackAllowed) {
+            val hold = PositionHold()
             // Publish the current playback position once per second
             while (true) {
+                // Both states are read once per sample, so that the reading is always credited
+                // to the player it came from.
+                val onVlc = useVlc.value
+                val mp = mediaState.value
                 val u = runCatching {
-                    if (useVlc.value) {
-                        val mp = mediaState.value
+                    if (onVlc) {
                         if (mp != null) {
                             val time = mp.time
                             val duration2 = mp.length
@@ -64,14 +70,15 @@
                             null
                         }
                     } else {
-                        // A read that fails inside runCatching publishes null.
+                        // A read that fails inside runCatching counts as an empty sample, which
+                        // PositionHold may bridge.
                         val arVar = exoPlayer
                         val position = arVar.currentPosition
                         val duration3 = arVar.duration
                         val known = arVar.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
                         val isSeekable = arVar.isCurrentMediaItemSeekable
                         // Media3 reports an unknown duration as a negative value, so an unknown
-                        // duration or a missing media-item command publishes null.
+                        // duration or a missing media-item command gives an empty sample too.
                         if (known && duration3 > 0L && position >= 0L) {
                             PlaybackPosition(Math.min(position, duration3), duration3, isSeekable)
                         } else {
@@ -79,9 +86,40 @@
                         }
                     }
                 }.getOrNull()
-                positionState.value = u
+                positionState.value = hold.next(if (onVlc) mp else exoPlayer, u)
                 delay(1000L)
             }
         }
     }
+
+    // Bridges short gaps in the readings of one player. Up to MAX_HELD_SAMPLES empty samples in
+    // a row repeat the last position, and the next empty one clears it.
+    private class PositionHold {
+        private var source: Any? = null
+        private var last: PlaybackPosition? = null
+        private var missed = 0
+
+        fun next(current: Any?, reading: PlaybackPosition?): PlaybackPosition? {
+            if (current !== source) {
+                // Another player, or none at all: the old position says nothing about it.
+                source = current
+                last = null
+            }
+            if (reading != null) {
+                last = reading
+                missed = 0
+            } else if (last != null) {
+                missed++
+                if (missed > MAX_HELD_SAMPLES) {
+                    last = null
+                }
+            }
+            return last
+        }
+    }
+
+    private companion object {
+        // At one sample per second this is about three seconds.
+        const val MAX_HELD_SAMPLES = 3
+    }
 }
